connect() builds BikeService from whatever service intent comes next, or from null if Conectar started nothing. A broken Conectar button, or another service started first, goes unnoticed. connect() should use only the intent aimed at BikeService and fail clearly when none was started.

After clicking Conectar, connect() takes shadowOf(app).getNextStartedService() and passes it straight to Robolectric.buildService(BikeService.class, i). Nothing checks that intent. If the screen started nothing, i is null, and the rig still creates and starts BikeService itself. A test then drives a service the app never asked for, and a regression in the Conectar handler is hidden. If the screen started some other service first, that intent is handed to BikeService. Whatever extras BikeService reads from it are wrong, and the real BikeService intent stays queued.

I want a small lookup that drains the started-service queue until it finds an intent whose component class name is BikeService's, and returns it. If the queue runs out, it throws an AssertionError with a Spanish message, the same way find() reports a missing view. I considered only asserting that i is non-null. That would catch the missing start, but it would still take a wrong intent when another service comes first. Matching on getComponent().getClassName() covers both cases. Implicit intents have a null component, so they are skipped safely.

For example, suppose Conectar starts only BikeService. Today i is that intent, and the new lookup returns the same intent, so JobsTest, LinkTest and WazeAccessTest behave as before. Suppose instead Conectar starts nothing. Today buildService receives null and the test carries on with a running service. With the lookup, connect() fails right away with "Conectar no arrancó BikeService". Intents skipped during the search are consumed from the queue, which is harmless because nothing else in the rig reads it afterwards.

The comment above the service construction describes building the service "from that intent". I reword it so it says the intent is the one aimed at BikeService and that connect() fails when there is none. The flags 0 and start id 1, and the three seconds of idle time, stay exactly as they are. A test could pin this down by disabling the start in MainActivity and expecting the AssertionError. The simpler check is that the existing connect() callers still pass.

@@ -54,9 +54,10 @@
         ((TextView) find("MAC de la moto")).setText(MAC);
         click("Conectar");
         // Robolectric records a started service without running it, so the service is built from
-        // that intent and its create and start callbacks are called here, with flags 0 and start
-        // id 1.
-        Intent i = shadowOf(app).getNextStartedService();
+        // the recorded intent aimed at BikeService, and its create and start callbacks are called
+        // here, with flags 0 and start id 1. If the click started no BikeService, connect() fails
+        // instead of starting one the screen never asked for.
+        Intent i = started(BikeService.class);
         service = Robolectric.buildService(BikeService.class, i).create().startCommand(0, 1);
         // Three seconds of looper time let the posted connection and the GATT setup run.
         idle(3000);
@@ -82,6 +83,13 @@
     }
 
     static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
+
+    /** El próximo servicio arrancado que apunta a cls; los intents para otros servicios se saltan. */
+    private Intent started(Class<?> cls) {
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
+            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) return i;
+        throw new AssertionError("Conectar no arrancó " + cls.getSimpleName());
+    }
 
     void click(String text) { find(text).performClick(); idle(10); }
 
